Today every coroutine started from Java goes through the context's interceptor. It is always dispatched, even when the caller is already on the right thread and wants the first step to run before the call returns. Java callers need a way to start a new coroutine so that its body runs at once on the calling thread, up to its first suspension, and only later resumptions use the dispatcher. The same should be possible for a continuation that already exists. Failures must still reach the completion exactly once, and creation failures must still reach the caller.

The class has two starting paths, and both intercept. startCoroutineCancellable creates the coroutine unintercepted, wraps it with IntrinsicsKt.intercepted and hands it to DispatchedContinuationKt.resumeCancellableWith with Unit. startCoroutine does the same for a continuation it is given. In both cases the dispatcher of the coroutine's context decides when the body first runs. A caller who wants eager, same-thread execution of the first step has no way to ask for it.

The missing mode is an undispatched start. The coroutine is created unintercepted and resumed directly with Unit, so its invokeSuspend runs on the calling thread until it either suspends or finishes. When it suspends, whatever resumes it later goes through the context as usual. That is the normal meaning of undispatched in coroutine libraries, and the pieces are already here: IntrinsicsKt.createCoroutineUnintercepted gives exactly the object to resume. The only step to skip is intercepted.

One option is a flag or a mode argument on startCoroutineCancellable. That would change a signature the tests already call with four arguments, and the default-argument bridge depends on that signature too. An onCancellation handler also means nothing when no dispatch happens. A separate method named startCoroutineUndispatched keeps the existing calls untouched and makes the different threading visible at the call site. Java users have to call it by that name.

Error handling needs more care than copying the existing try block. In startCoroutineCancellable, everything, including the resume, sits inside one try, and the catch resumes completion with the failure. Under an undispatched start, a body failure never escapes resumeWith. The coroutine machinery catches it and resumes completion with it. Anything that does escape resumeWith therefore most probably came from completion itself, which has then already been resumed. Wrapping the resume in the same catch would resume completion a second time. So I keep only creation inside the try: a creation failure goes to resumeWithException, which hands it to completion and rethrows it. The resume runs outside the try, and anything it throws propagates to the caller unchanged. resumeWithException always throws, but the compiler does not know that. A return after it inside the catch keeps the created coroutine definitely assigned afterwards.

For an existing continuation the rule is the same, but there is nothing to create. The overload takes just the continuation and resumes it with Unit on the calling thread. It takes no completion, because nothing can fail before the resume, and the continuation delivers body failures to its own completion. If the caller passes a continuation that is already intercepted, its own resumeWith still dispatches. I note that in the doc comment rather than try to unwrap it.

The header comment lists what each entry point does and states one rule for failures. That rule would be false for the new paths, where body failures are not rethrown. I extend the header to describe the undispatched start and where its failures go.

Here is an example. Take the existing test shape: a block computing the length of "four", with a completion in a context whose dispatcher only queues tasks. Under startCoroutineCancellable the call returns with the task queued, and completion has seen nothing until the queue is drained. Under startCoroutineUndispatched the body runs immediately, completion is resumed with 4 before the call returns, and the queue stays empty. A second case is a body that throws an IllegalStateException. Under the new method completion receives that exception as a failure and the call returns normally. A block whose coroutine cannot be created still gives completion the failure and rethrows it to the caller, as the existing paths do.

Tests should pin down four things. The queueing dispatcher receives no task while completion already holds the result. Completion is resumed exactly once when the body throws. A creation failure is both delivered and rethrown. For the continuation overload, a continuation resumed this way runs on the calling thread. The existing calls to startCoroutineCancellable and startCoroutine keep their current behaviour, since those methods and the bridge stay as they are.

@@ -4,6 +4,11 @@
  * Unit in cancellable mode. startCoroutine does the same for a continuation that already exists.
  * If creation or the first resume throws, the failure is handed to completion and then rethrown
  * unchecked.
+ *
+ * startCoroutineUndispatched skips the interceptor: the first step of the coroutine runs right away
+ * on the calling thread, up to its first suspension, and later resumptions go through the context
+ * as usual. A creation failure is handed to completion and rethrown; a failure thrown by the body
+ * reaches completion through the coroutine itself and is not rethrown.
  */
 package app.coroutines;
 
@@ -46,6 +51,21 @@
         }
     }
 
+    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        Continuation coroutine;
+        try {
+            coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+        } catch (Throwable th) {
+            // Nothing has run yet, so completion has not been resumed and can take the failure.
+            resumeWithException(completion, th);
+            return;
+        }
+        // Resumed without interception, so the body runs here until it suspends or finishes. A
+        // failure in the body is caught by the coroutine and resumes completion; anything thrown
+        // out of this call has already passed completion, so it is not handed to it a second time.
+        coroutine.resumeWith(Unit.INSTANCE);
+    }
+
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
@@ -53,6 +73,15 @@
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
+    }
+
+    /**
+     * Resumes an existing continuation with Unit on the calling thread without going through the
+     * interceptor. A continuation that is already intercepted still dispatches in its own resumeWith.
+     * Failures in its body reach its own completion.
+     */
+    public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation) {
+        continuation.resumeWith(Unit.INSTANCE);
     }
 
     // Resumes the continuation with the failure, then rethrows it.
